Vertical text is recognised by a bare `textModel.orientation == 3`, repeated throughout the layout code. Each time, the code picks width or height by hand, and measuring even has a second loop that mirrors the first with the axes swapped. A reader has to work out again in every place which side limits a line and which side the lines stack along, and one wrong pick would break only vertical subtitles. State the meaning of the orientation value and the choice of axis once, and have measuring, content size and wrapping rely on it. Every computed size and line break must stay as it is.

The layout code has two directions to care about. One runs along a line of text and decides when the line is too long; the other runs across the lines and decides how much room they take when stacked. For horizontal text these are width and height, and for orientation 3 they are height and width. The code never says so. It compares `textModel.orientation` with the literal 3 and picks a side by hand, six times over: in `measure`, in `contentSize`, and four times in `wrapLines`.

The repetition is worst in `measure`. It runs a loop that finds the widest line and sums the heights, and only then looks at the orientation. If the text is vertical it throws both numbers away and calls `measureVertical`, which runs the same loop with width and height exchanged. So there are two accumulations that must stay mirror images of each other, and nothing ties them together except their matching shape.

In `contentSize` the same choice takes yet another form. When the number of lines differs from the number of newline-separated pieces, the vertical case leaves through an early `return` placed inside a branch of an `if` that is itself being used as a value, while the horizontal case falls through to an expression. Both say the same thing, which is to take the canvas along the line and the measured text across it, but the reader has to compare the constructor arguments to see that.

What I want is one place that says what 3 means and one place that maps the two directions to width and height. I put `ORIENTATION_VERTICAL` in the existing companion object as a private constant, and a private `isVertical` reads the model against it. On top of that sit two private extension properties on `SizeF`, `alongText` and `acrossText`, and a small function `orientedSize` that goes the other way and builds a `SizeF` from the two directions.

The smallest alternative is to introduce only the named boolean and leave every `if` where it is. That gets rid of the literal but keeps the real burden, since each call would still choose between width and height and `measureVertical` would still be a copy. Naming the directions removes the choice from the callers altogether, and it lets the two measuring loops become one.

I also consider storing the orientation in a plain property at construction. I prefer a getter. The present lines read `textModel.orientation` at every use, so a model whose orientation changes after construction is followed by the next measurement or wrap. `TextRenderer` holds a `TextLayout` and calls `updateLines` on it, so a layout does live on past its constructor. A stored value could go stale there, and it would also have to be declared ahead of the initialiser that runs the layout. Getters have no backing field, so their position in the class does not matter.

For a concrete case I take the pair of lines from the comment on `measure`, 100x20 and 60x20. With horizontal text the loop today gives a maximum width of 100 and a total height of 40, so the result is 100x40. In the merged loop `alongText` gives 100 and 60, so `longest` is 100, `acrossText` adds 20 and 20 into `stacked`, and `orientedSize(100, 40)` yields 100x40 again.

With orientation 3, today's code first computes 100 and 40, drops them, and `measureVertical` then finds a maximum height of 20 and a total width of 160. The merged loop reads `alongText` as 20 and 20 and `acrossText` as 100 and 60, so `longest` is 20 and `stacked` is 160. `orientedSize(20, 160)` swaps them back into a width of 160 and a height of 20. An empty list leaves both accumulators at zero and gives 0x0 in either orientation, as it does now.

The arithmetic itself does not move. The sum still starts at `0f` and adds the lines in list order, so rounding is the same. Replacing the `if` comparison with `max` could only matter for a NaN, and `SizeF` accepts finite values only. The maximum also still starts at zero rather than at the first element, which is why I keep a plain loop instead of a collection maximum that would need its own answer for an empty list.

Wrapping is where a swapped axis would hurt most. Take a layout area of 400x200 and a vertical line made of three segments, each 30 wide and 90 high, with a line height of 270. Today `limitSize` is the height, 200, and the line exceeds it. The running sum goes 90, 180, 270, so the first two segments form one column and the third starts the next with `sumSize` back at 90. With `alongText` the limit is 200, the line reads 270, each segment reads 90, and the break falls in the same spot. In horizontal text the limit is 400 and the segments count 30 each, again the same as now.

Inside that loop the segment's size is picked twice, once for the running sum and once when a new run starts. I read it once into a local, `segmentSize`, so the two uses cannot disagree. A segment that alone exceeds the limit still closes the current run first, even if that run is empty. That is a separate question of behaviour, and I leave it as it is because the aim here is that every line break stays put. The local `contentSize` in `wrapLines` can go as well, which is welcome because it hides the class property of the same name.

For `contentSize`, suppose a canvas of 720x1280 and vertical text that wraps and measures 160x900. The early return gives 160x1280 today. `orientedSize(canvasSize.alongText, size.acrossText)` passes 1280 and 160 and builds 160x1280. The horizontal counterpart, text measuring 700x90, gives 720x90 both ways. With one expression covering both, the branch no longer needs to jump out of the middle of the getter.

Nothing outside the class has to follow. `measure` keeps its signature and its default argument, `measureVertical` is private and has no job once the loops are merged, and the new members are private too. The companion object keeps its name, `LayoutHelper`. The one thing I rely on is that the `size` of a line and of a segment is a `SizeF`; their `width` and `height` are already used as floats here, so that is probably so, but the build has to confirm it. The comment that explained the vertical result moves up to `measure`, since that is now where it applies.

A test should pin both orientations against literal sizes rather than against each other. The useful cases are the pair of lines above giving 100x40 and 160x20, an empty list giving zero, `contentSize` for wrapped text filling the canvas width in one orientation and its height in the other, and a vertical line whose segments overflow the height but not the width. That last one matters most, because a horizontal-only test would pass even if `alongText` ignored the orientation. Since the class works with `TextPaint` and `SizeF`, such tests probably need a device or an Android test environment.

@@ -19,6 +19,7 @@
 import com.kwai.video.editorsdk2.spark.template.TemplateManager
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -53,7 +54,13 @@
 
     private var autoFit = false
 
-    companion object LayoutHelper {}
+    companion object LayoutHelper {
+        /**
+         * Value of SubtitleSticker.orientation for vertical text, where each line is a column read
+         * from top to bottom.
+         */
+        private const val ORIENTATION_VERTICAL = 3
+    }
 
     /**
      * The paint size is set before layoutText because applyShadow reads textSize.
@@ -86,42 +93,47 @@
 
     /**
      * Horizontal text is as wide as its widest line and as tall as all lines stacked: lines of
-     * 100x20 and 60x20 give 100x40.
+     * 100x20 and 60x20 give 100x40. Vertical columns sit side by side, so the same two lines give
+     * a width of 160 and a height of 20.
      */
     fun measure(lines: List<Line> = this.lines): SizeF {
-        var totalHeight = 0f
-        var lineMaxWidth = 0f
+        var longest = 0f
+        var stacked = 0f
         for (line in lines) {
-
-            if (line.size.width > lineMaxWidth) {
-                lineMaxWidth = line.size.width
-            }
-
-            totalHeight += line.size.height
-        }
-
-        return if (textModel.orientation == 3)
-            // 竖排模式，将高宽转换
-            measureVertical(lines)
-        else SizeF(lineMaxWidth, totalHeight)
-    }
-
-    /**
-     * Vertical columns sit side by side, so the same two lines give a width of 160 and a height of
-     * 20.
-     */
-    private fun measureVertical(list: List<Line>): SizeF {
-        var maxHeight = 0f
-        var totalWidth = 0f
-
-        for (line in list) {
-            if (line.size.height > maxHeight) {
-                maxHeight = line.size.height
-            }
-            totalWidth += line.size.width
-        }
-
-        return SizeF(totalWidth, maxHeight)
+            longest = max(longest, line.size.alongText)
+            stacked += line.size.acrossText
+        }
+
+        return orientedSize(longest, stacked)
+    }
+
+    /**
+     * 是否为竖排模式. Not stored, so every use follows the current orientation of the model.
+     */
+    private val isVertical: Boolean
+        get() = textModel.orientation == ORIENTATION_VERTICAL
+
+    /**
+     * Extent in the direction a line runs, which is the one that wrapping limits: the height for
+     * vertical text, the width otherwise.
+     */
+    private val SizeF.alongText: Float
+        get() = if (isVertical) height else width
+
+    /**
+     * Extent in the direction lines are stacked: the width for vertical text, the height
+     * otherwise.
+     */
+    private val SizeF.acrossText: Float
+        get() = if (isVertical) width else height
+
+    /**
+     * Builds a size from its extents along and across the text, the inverse of alongText and
+     * acrossText.
+     */
+    private fun orientedSize(along: Float, across: Float): SizeF {
+        // 竖排模式，将高宽转换
+        return if (isVertical) SizeF(across, along) else SizeF(along, across)
     }
 
     /**
@@ -252,8 +264,7 @@
                 // 如果文本换行，根据分割字符判断是否换行，会有一定误差
                 val list = textModel.text?.split('\n') ?: emptyList()
                 if (list.size != lines.size) {
-                    if (textModel.orientation == 3) return SizeF(size.width, canvasSize.height)
-                    SizeF(canvasSize.width, size.height)
+                    orientedSize(canvasSize.alongText, size.acrossText)
                 } else {
                     size
                 }
@@ -307,14 +318,10 @@
 
     private fun wrapLines(): List<Line> {
         layoutLines.clear()
-        var finalContentSize = layoutSize
-
-        val limitSize = if (textModel.orientation == 3) finalContentSize.height else finalContentSize.width
+        val limitSize = layoutSize.alongText
 
         for (lineElem in lines) {
-            val contentSize = if (textModel.orientation == 3) lineElem.size.height else lineElem.size.width
-
-            if (contentSize <= limitSize) {
+            if (lineElem.size.alongText <= limitSize) {
                 layoutLines.add(lineElem)
             } else {
                 // wrap
@@ -324,14 +331,15 @@
                 // limit of 100 with segments 40, 40 and 40 gives lines of 80 and 40.
                 var remainSegments = mutableListOf<Segment>()
                 for (segment in lineElem.segments) {
-                    sumSize += if (textModel.orientation == 3) segment.size.height else segment.size.width
+                    val segmentSize = segment.size.alongText
+                    sumSize += segmentSize
                     if (sumSize <= limitSize) {
                         remainSegments.add(segment)
                     } else {
                         layoutLines.add(Line(remainSegments, builder.measure(remainSegments)))
                         remainSegments = mutableListOf()
                         remainSegments.add(segment)
-                        sumSize = if (textModel.orientation == 3) segment.size.height else segment.size.width
+                        sumSize = segmentSize
                     }
 
                 }
